Touch spawning in the colorful love frame crashes on degenerate sizes instead of degrading gracefully. If the part's duration is 0 or 1 ms, the random start delay asks for a number below zero and throws. A negative duration would also give the animators a negative length. On a canvas so small that a quarter of its relative width rounds to zero, the x placement throws in the same way. Any of these ends touch handling with an exception. Each spawn should instead either place its image sensibly or skip it, so odd durations or tiny canvases never crash a touch.

Both spawn methods build one image per call and share their timing and placement. Each one takes a start time of timeLine plus random.nextInt((int) duration / 2), sets the end to that start plus duration, and then picks an x from the four-step cycle kept in flag. Steps 0 and 2 call random.nextInt((int) (viewWidth / 4)). Steps 1 and 3 hand viewWidth to FrameAnimHelpers.randomSpread around the half or three-quarter point. The existing comment even states the weak spot: "duration must be at least 2, because nextInt throws on a bound of zero." Nothing enforces that rule.

I can see three ways to give nextInt a bad bound. First, duration of 0 or 1 gives (int) duration / 2 = 0, and nextInt(0) throws IllegalArgumentException. Second, a negative duration gives a bound of zero or below and the same exception. Third, the cast applies to duration before the division, so a duration above Integer.MAX_VALUE wraps and can come out negative. Placement has the same weakness on small canvases. If getIValueFromRelative(1080) is below 4, for example 3, then (int) (viewWidth / 4) is (int) 0.75 = 0. The very next step-0 or step-2 spawn then throws.

The crash happens inside onTouch. On the first touch it fires in addAnimImage2 before isFirst is cleared and before the timestamps are stored. That means every following touch retries the same failing path and throws again. The part is stuck for its whole life. That is worse than a missing sparkle, so the cure is to keep the arithmetic legal and not to wrap the spawn in a catch.

For the start delay I want one small helper that returns the random delay of 0 to duration/2 − 1 ms. It computes the half as a long, returns 0 when that half is not positive, and otherwise draws nextInt of the half capped at Integer.MAX_VALUE. For every duration that fits in an int, duration / 2 on the long equals (int) duration / 2, because both truncate toward zero. For those durations the bound and the single nextInt call stay exactly as they are now. With duration 3000 the code draws nextInt(1500) both before and after. With duration 1 the delay is now simply 0, so the image starts at timeLine and ends at timeLine + 1, where today the call throws.

A duration of zero or below needs more than a zero delay. Zero leaves the image no lifetime, so it would appear and vanish in the same instant. A negative duration would reach setAnim and then ObjectAnimator, and ValueAnimator rejects negative durations with its own exception. So both spawn methods should return early when duration <= 0. They already have an early return for bmps == null, and extending that condition keeps the guard in the one place a reader already looks. The early return comes before any random draw and before flag moves, so the placement cycle is left exactly where it was. That matches today's behaviour too, since the throw also came before flag changed.

For placement I considered patching the four nextInt calls where they stand in each method. But the two methods carry identical copies of the flag cycle, so every guard would need writing twice and kept in step. I would rather move the cycle into one private helper that takes the AnimImage, viewWidth and width and sets x exactly as the branches do now. The long comment explaining the cycle moves with it. Beside it goes a tiny randomBelow(bound) that returns random.nextInt(bound) for a positive bound and 0 otherwise.

In the helper, step 0 becomes randomBelow(quarter) − width / 2 and step 2 becomes randomBelow(quarter) + quarter − width / 2, with quarter being (int) (viewWidth / 4) as today. For a normal canvas these are the same expressions and use the same random draw. For viewWidth 1080 and width 100, step 0 still gives −50 to 219. Steps 1 and 3 still call randomSpread with the same arguments when quarter is positive. I don't know randomSpread's internals. It probably spreads by a random amount tied to viewWidth / 4 in the same way, so it likely fails on the same tiny canvases. When quarter is 0 the helper therefore skips the spread and centres the image on the anchor itself, (int) (viewWidth / 2) or (int) (viewWidth * 3 / 4), minus width / 2.

I keep the if / else-if chain on flag 0 to 3 exactly as written, including its final else-if. Any flag value outside those four still leaves x untouched, as it does today. The order of random draws inside each spawn stays the same. In addAnimImage that order is the bitmap slot, the delay, the width, then the placement, the y offset and the alpha. A run with the same seed on a normal canvas and duration therefore produces the same images as before.

Take a tiny canvas where viewWidth is 3, width is 60 and flag is 0. Today nextInt(0) throws. With the helper, x is 0 − 30 = −30 and flag moves to 1. On the next spawn x is (int) 1.5 − 30 = −29, then 0 + 0 − 30 = −30, then (int) 2.25 − 30 = −28. Each step still advances the cycle, so the alternation resumes unchanged if the canvas later grows.

The edge cases I want to be sure of are these. A duration of exactly 2 gives a bound of 1 and a delay that is always 0, as today. A duration of 1 is now valid where it used to throw. Durations at or below 0 spawn nothing from either method. A duration above Integer.MAX_VALUE is the one normal-looking input whose result changes, because the bound is now capped instead of wrapped. That only matters for lifetimes of about 25 days, and today those throw or pick a strange bound. A negative viewWidth also gives a non-positive quarter, so it takes the same centred path rather than throwing.

Nothing outside the spawn methods and the new helpers needs to change. onTouch keeps its timers and its Math.abs comparison, because those concern when to spawn rather than whether the arithmetic is legal. The constructor the other code uses, new ColorfulLoveFramePart(context, 0), is unaffected. Its startTime argument only shifts timeLine, and timeLine is never a bound. The comment above the delay has to change because it claims a minimum duration of 2. It should now say that a duration of 1 starts at once.

A test should set duration to 0, 1 and a negative value and call onTouch. For 0 and below it should check that no image is added and no exception escapes. For 1 it should check that images are added with equal start and timeLine. Another case should give a canvas where getIValueFromRelative(1080) is below 4, touch repeatedly, and check that x follows the centred anchors while flag keeps cycling. A seeded Random on a normal 1080 canvas with duration 3000 should produce the same start times and x values before and after, which pins down that ordinary behaviour is untouched.

A last detail is that randomBelow only replaces the two nextInt calls whose bound depends on canvas width. The fixed bounds of 2, 130, 260, 100 and 200 are always positive, so I leave them as direct nextInt calls. That keeps the guard exactly where a bad bound can actually come from.

@@ -49,7 +49,9 @@
 
     private void addAnimImage(long timeLine) {
 
-        if (bmps == null) {
+        // A non-positive duration leaves the image no lifetime, and ObjectAnimator rejects a
+        // negative one, so nothing is spawned.
+        if (bmps == null || duration <= 0) {
             return;
         }
         AnimImage animImage = new AnimImage(context);
@@ -65,31 +67,14 @@
         animImage.setImages(bmpList);
 
         // The start is delayed by a random 0 to duration/2 − 1 ms, so images added in one touch
-        // don't move in step. duration must be at least 2, because nextInt throws on a bound of
-        // zero.
-        long startTime = (long) (timeLine + random.nextInt((int) duration / 2));
+        // don't move in step. A duration of 1 leaves no room for a delay and starts at once.
+        long startTime = timeLine + randomStartDelay();
         animImage.setStartTime(startTime);
         animImage.setEndTime(startTime + duration);
 
         float viewWidth = getIValueFromRelative(1080);
         int width = getIValueFromRelative(random.nextInt(130) + 60);
-        // flag cycles 0, 1, 2, 3 and back. Consecutive spawns therefore land in the first quarter
-        // of the width, around the middle, in the second quarter and around three quarters. With
-        // viewWidth 1080 and width 100, flag 0 gives x from −50 to 219, which centres the image on
-        // a point in the first quarter.
-        if (flag == 0) {
-            animImage.setX((random.nextInt((int) (viewWidth / 4)) - width / 2));
-            flag = 1;
-        } else if (flag == 1) {
-            animImage.setX(FrameAnimHelpers.randomSpread((int) viewWidth, 4, random, (int) (viewWidth / 2)) - width / 2);
-            flag = 2;
-        } else if (flag == 2) {
-            animImage.setX((random.nextInt((int) (viewWidth / 4)) + (int) (viewWidth / 4) - width / 2));
-            flag = 3;
-        } else if (flag == 3) {
-            animImage.setX(FrameAnimHelpers.randomSpread((int) viewWidth, 4, random, (int) (viewWidth * 3 / 4)) - width / 2);
-            flag = 0;
-        }
+        placeX(animImage, viewWidth, width);
 
         animImage.setY(getIValueFromRelative(880) + getIValueFromRelative(random.nextInt(100)));
 
@@ -117,7 +102,8 @@
 
     private void addAnimImage2(long timeLine) {
 
-        if (bmps == null) {
+        // Same rule as addAnimImage: no lifetime, no image.
+        if (bmps == null || duration <= 0) {
             return;
         }
         AnimImage animImage = new AnimImage(context);
@@ -132,7 +118,7 @@
 
         animImage.setImages(bmpList);
 
-        long startTime = (long) (timeLine + random.nextInt((int) duration / 2));
+        long startTime = timeLine + randomStartDelay();
         animImage.setStartTime(startTime);
         animImage.setEndTime(startTime + duration);
 
@@ -142,19 +128,7 @@
         // relative units. It feeds only the x centring and newAnimatorList.
         int baseWidth = getIValueFromRelative(bmps[r].getWidth() * 1.2f);
         int width = Math.round(baseWidth + getIValueFromRelative(random.nextInt(260)));
-        if (flag == 0) {
-            animImage.setX((random.nextInt((int) (viewWidth / 4)) - width / 2));
-            flag = 1;
-        } else if (flag == 1) {
-            animImage.setX(FrameAnimHelpers.randomSpread((int) viewWidth, 4, random, (int) (viewWidth / 2)) - width / 2);
-            flag = 2;
-        } else if (flag == 2) {
-            animImage.setX((random.nextInt((int) (viewWidth / 4)) + (int) (viewWidth / 4) - width / 2));
-            flag = 3;
-        } else if (flag == 3) {
-            animImage.setX(FrameAnimHelpers.randomSpread((int) viewWidth, 4, random, (int) (viewWidth * 3 / 4)) - width / 2);
-            flag = 0;
-        }
+        placeX(animImage, viewWidth, width);
 
 
         // These images start higher, at 600 to 699 relative units, and end 100 to 199 units above
@@ -183,6 +157,60 @@
 
     private void setAnim(ObjectAnimator animator, long duration) {
         FrameAnimHelpers.setAnimTiming(animator, duration, 0);
+    }
+
+    /**
+     * Returns a random start delay of 0 to duration/2 − 1 ms. Durations below 2 leave no room
+     * for a delay and give 0, and the bound is capped at Integer.MAX_VALUE so a very long
+     * duration cannot wrap negative when cast.
+     */
+    private long randomStartDelay() {
+        long bound = duration / 2;
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt((int) Math.min(bound, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns random.nextInt(bound), or 0 when bound is not positive.
+     */
+    private int randomBelow(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
+    /**
+     * Sets the x of the next image and advances flag. flag cycles 0, 1, 2, 3 and back.
+     * Consecutive spawns therefore land in the first quarter of the width, around the middle,
+     * in the second quarter and around three quarters. With viewWidth 1080 and width 100,
+     * flag 0 gives x from −50 to 219, which centres the image on a point in the first quarter.
+     * When a quarter of the width rounds to zero there is nothing to spread over, so each step
+     * centres the image on its anchor instead.
+     */
+    private void placeX(AnimImage animImage, float viewWidth, int width) {
+        int quarter = (int) (viewWidth / 4);
+        boolean canSpread = quarter > 0;
+        if (flag == 0) {
+            animImage.setX((randomBelow(quarter) - width / 2));
+            flag = 1;
+        } else if (flag == 1) {
+            if (canSpread) {
+                animImage.setX(FrameAnimHelpers.randomSpread((int) viewWidth, 4, random, (int) (viewWidth / 2)) - width / 2);
+            } else {
+                animImage.setX((int) (viewWidth / 2) - width / 2);
+            }
+            flag = 2;
+        } else if (flag == 2) {
+            animImage.setX((randomBelow(quarter) + quarter - width / 2));
+            flag = 3;
+        } else if (flag == 3) {
+            if (canSpread) {
+                animImage.setX(FrameAnimHelpers.randomSpread((int) viewWidth, 4, random, (int) (viewWidth * 3 / 4)) - width / 2);
+            } else {
+                animImage.setX((int) (viewWidth * 3 / 4) - width / 2);
+            }
+            flag = 0;
+        }
     }
 
 
